The warning that at least one option must stay checked can vanish when it is needed. If the user checks an option and unchecks it again while the message is still sliding out, the slide-out finishes anyway and takes the message away, so the dialog has nothing checked and no warning. A repeated "hide" during the slide-out also makes the message jump back and start again. The warning should always match the latest selection, the message should slide out only once per hide, and no slide-out should keep running after the dialog has stopped.

The whole life of the warning sits in showAtLeastOneWarning, which gets a Boolean from atLeastOneTrigger. On true it hands the toolbar and the message to PopupHelper.showSnackBar. On false, if the message is a child of the toolbar, it starts an ObjectAnimator on translationY from -50 to 200 over 200 ms, and the listener removes the message from the toolbar in onAnimationEnd. The animator is a local variable, so once the function returns nothing in the dialog can reach it.

That is the cause of the lost warning. For 200 ms after a false, a removal is pending that nobody can call off. If a true arrives in that window, showSnackBar is called with a message that is still attached, and shortly afterwards the old listener fires and removes it. The listener cannot tell that the situation has changed, because it only knows the two views. The selection is then empty and the toolbar shows nothing until another true arrives.

Let me take times. The warning is up, the user checks an option at 0 ms and unchecks it at 100 ms. With the present code, translationY is about halfway at 100 ms, near 75, and the message still has the toolbar as its parent. showSnackBar runs, the first animator keeps writing translationY, and at about 200 ms removeView takes the message out. With the new code, the true at 100 ms first ends the slide-out, which sets translationY to 200, removes the message and clears slideOut. Only then does showSnackBar run, and no removal is left pending.

The second weakness is a repeated false. The only check is message.parent === parentView, and that holds for the entire slide-out. A false at 0 ms and another at 100 ms therefore start two animators. The second sets the message back to -50 while the first is near 75, and both write the same property until the first one finishes. Whether atLeastOneTrigger emits equal values in a row still has to be checked, but the code should not depend on the answer. In the new code, hide returns at once when slideOut is not null, so the second false changes nothing.

What is missing is a piece of state: whether a slide-out is running. I could put a nullable animator field in the dialog and keep the function as it is. However, that field only means something together with the toolbar and the message, and three operations need it: show, hide and finish. I prefer a small private class, AtLeastOneWarning, that holds both views and the running animator. The dialog then only decides which operation to call. The warning is built lazily, because toolbar and toolbarContent must not be read before onCreateView has run, and the first emission in onStart comes after that.

To stop a running slide-out I choose end() over cancel(). Both call onAnimationEnd, so both would remove the message, but cancel() leaves translationY wherever it happens to be, while end() moves it to 200. After end() the message is detached and stands at 200, exactly as after an undisturbed slide-out. showSnackBar already receives the message in that state whenever the warning returns after a complete hide, so I ask nothing new of PopupHelper. Checking the parent again inside onAnimationEnd would not help, since the parent is the toolbar in both the wanted and the unwanted case.

There is one trap in end(): on a ValueAnimator that is not running, it starts the animation and then ends it, which would call the listener again and remove a message that has just been shown. For this reason slideOut must be null whenever no slide-out runs. The listener clears it before it removes the view, and hide assigns it before start(), so the order is right even if the animator should finish very early. finishSlideOut can then be called at any time and does nothing when there is nothing to finish.

The dialog can also stop while the message is moving. The subscription ends on stop, but the animator today runs on and touches the views afterwards. I add an onStop that calls super and then finishes a pending slide-out, so the message is either fully there or gone when the dialog starts again. It asks isInitialized() first, because a dialog that never received an emission should not build the warning, and thereby read the binding, just to find nothing to do. A warning that is fully shown at that moment stays in the toolbar, as it does now.

I leave a repeated true as it is: it still goes to showSnackBar each time. Skipping it when the message is already attached looks tempting, but it would rest on how PopupHelper treats an attached message and on where the message sits at first, and I would have to check both. The distances and the duration also stay the same. Callers are not affected: the dialog is still created with its empty constructor, and the binding still takes it as localFragment.

A test should drive the trigger with controlled animation time. True, false, then true within 200 ms must leave the message in the toolbar after the time has passed, assuming showSnackBar attaches it. True followed by two quick false values must give a single slide-out with no return to -50, and the message must be gone at its end. False followed by a stop within 200 ms must leave the message detached immediately. A plain true and false with enough time between them must behave as before.

@@ -37,6 +37,11 @@
 
   public val toolbarContent: Lazy<Any?> = lazy(LazyProvider(this, 3))
 
+  // Reads the two above, so it is first built when atLeastOneTrigger emits, after onCreateView.
+  private val warning: Lazy<AtLeastOneWarning> = lazy {
+    AtLeastOneWarning(toolbar.value as ToolbarLayout, toolbarContent.value as ViewGroup)
+  }
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -71,26 +76,53 @@
   public override fun onStart() {
     super.onStart()
     // Each onStart subscribes anew to atLeastOneTrigger; the subscription ends on stop.
-    addDisposable((viewModel.value.state.atLeastOneTrigger as Observable<Any>).subscribe { showAtLeastOneWarning(it as Boolean) })
+    addDisposable((viewModel.value.state.atLeastOneTrigger as Observable<Any>).subscribe {
+      if (it as Boolean) warning.value.show() else warning.value.hide()
+    })
+  }
+
+  public override fun onStop() {
+    super.onStop()
+    // No slide-out may outlive the stop. A warning that was never built has nothing to finish.
+    if (warning.isInitialized()) warning.value.finishSlideOut()
   }
 
   /**
    * While no option is checked the message container slides in under the toolbar; otherwise it
    * slides out (-50 to 200 over 200 ms) and leaves the toolbar.
+   *
+   * At most one slide-out runs at a time, and showing the message again ends it first.
    */
-  private fun showAtLeastOneWarning(visible: Boolean) {
-    val parentView = toolbar.value as ToolbarLayout
-    val message = toolbarContent.value as ViewGroup
-    if (visible) {
+  private class AtLeastOneWarning(
+    private val parentView: ToolbarLayout,
+    private val message: ViewGroup,
+  ) {
+    // Null unless a slide-out is running: end() would replay an animator that has finished.
+    private var slideOut: Animator? = null
+
+    fun show() {
+      // Otherwise the running slide-out would remove the message after it has been shown again.
+      finishSlideOut()
       PopupHelper.showSnackBar(parentView, message)
-    } else if (message.parent === parentView) {
+    }
+
+    /** Jumps to the end of a running slide-out, which also removes the message. */
+    fun finishSlideOut() {
+      slideOut?.end()
+    }
+
+    fun hide() {
+      // Already on its way out, or not in the toolbar at all
+      if (slideOut != null || message.parent !== parentView) return
       val animator = ObjectAnimator.ofFloat(message, "translationY", -50.0f, 200.0f)
       animator.duration = 200L
       animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          slideOut = null
           parentView.removeView(message)
         }
       })
+      slideOut = animator
       animator.start()
     }
   }
